The open API tests leave two paths thin. The order query is only exercised for an Alipay QR order, so nothing shows that a WeChat QR order can be followed from waiting to paid through the same query. Nothing covers a trade number that was never issued. The pay company grant is only checked for the method that was granted, never for the one that was not. The "other merchant" check also builds its query by text replacement over the whole query. Please widen these cases without weakening any existing check.

The test class drives `DefaultApiService` through two scenarios. The first signs a WeChat QR pay, checks `checkSign` and `checkAuth`, resets the type 2 pool and its lock in Redis, routes the pay and inspects the order and pool rows. The second routes an Alipay QR pay with `platform_type` "1", queries it before and after `LpGatewayPay.pay`, and then shows that a second merchant of the same pay company gets "该笔订单不存在" for that trade number.

The query handler is therefore only ever asked about an order whose platform type is 1. The WeChat order from the first test is checked only at the row level: pay platform, amount, notify URL and pool draw. Whether `orderQuery` reports WAITING_PAY and then TRADE_SUCCESS with the right amount for a WeChat QR order is not pinned down anywhere. I want a third test that creates a WeChat QR order, confirms the stored `pay_platform` is `PayPlatform.WX_QRCODE.value()`, and follows it through both query states. Since the query result comes back from the platform, I also want to ask a second time after payment and check that the status and pay time stay the same.

That test needs the same pool preparation as the first one. The pool list under `RedisConstant.POOL_BC_WECHAT` is probably shared across shops. A lock left over from another test could make the WeChat route find no sub-merchant. So the new test deletes the list and the type 2 lock before routing, the same way the first test does. A WeChat order over 12.30 then gives a `weixin://` code, a WAITING_PAY query, and after `LpGatewayPay.pay` a TRADE_SUCCESS query whose `getTotalAmount()` equals `new java.math.BigDecimal("12.30")`.

The second gap is a trade number that simply does not exist. Today "该笔订单不存在" is only produced when the merchant does not match. A query for the right merchant but a wrong number is a separate branch in the lookup, and nothing covers it. The fourth test creates a real Alipay order, then queries `tradeNo + "0"` for the same merchant and expects the missing order message. Right after that it queries the real number and expects WAITING_PAY. That second check shows the error comes from the number and not from some broken state of the merchant or route.

Third, `checkAuth` is only asserted for QRCODE, before and after its grant. The comment there says rights are per pay company and each row grants a method. That implies the QRCODE row must not also grant QUERY, but the test never says so. The only rights rows the constructor writes are `fbs_merchant_openapi` rows, which are merchant rights. At that point the pay company has exactly one `fbs_pay_company_openapi` row, for QRCODE. So `checkAuth(data.payCompanyId, QUERY)` should be false, and one more `assertFalse` makes the per-method nature explicit. This adds a check and loosens nothing.

Fourth, the "other merchant" step builds its query with `query.replace(data.merchantId, "X" + data.merchantId.substring(1))`. That replaces every occurrence of the merchant id in the whole JSON, and the trade number is part of that JSON. If the order numbers embed the merchant id, which is probably plausible for generated order numbers, the replacement rewrites the trade number as well. The assertion would then pass because the number no longer exists, not because the lookup is bound to the merchant. Building the query from the other merchant id and the untouched `tradeNo` removes that ambiguity. The same `"X" + data.merchantId.substring(1)` expression is also written three times, and a local `other` makes the step read more cleanly.

Because the content JSON is now built in four places, I add two small builders next to the constructor. `qrContent(amount, platformType, body)` produces exactly the shape the second test writes by hand. For "8.00", "1", "茶" it yields `{"merchant_id":"<id>","total_amount":"8.00","platform_type":"1","body":"茶"}`, the same string as today, so that test sends identical input. `queryContent(merchantId, tradeNo)` yields `{"merchant_id":"<id>","trade_no":"<no>"}`, which matches the current query string when given `data.merchantId`. The first test keeps its literal content, because it carries a `notify_url` and uses `content.replace` on the amount and platform type for the sign and parameter error checks. Those replacements act on known literal values, so they are harmless there.

A third helper, `queryResult(query)`, routes the query and casts the return value to `OrderQueryResult`. Before the cast it asserts that the value really is one, using the result's error message as the failure text. Today a failing query yields a bare `ClassCastException` or a `NullPointerException` on `getTradeStatus()`. With the helper, the failure shows the error message from `ResultModel`, which is what one needs when the query branch breaks. I declare the local as `ResultModel<?>`, because the route is typed with a map payload while the query payload is an `OrderQueryResult`. The wildcard lets me test and cast the payload without an unchecked assignment.

I considered a separate test for pool exhaustion, two WeChat pays against the single type 2 sub-merchant. The outcome there depends on pool policy that this class does not assert anywhere, so it would be guesswork. I also considered asserting that the Alipay order draws from the type 1 pool. The only pool key and lock used here are WeChat ones, and `merchantPoolBcDataToRedis` takes the type as a separate argument. Nothing in these lines says which pool an Alipay order uses, so I leave that out.

The header comment says the class tests the order query. It should now also say that the query runs on Alipay and WeChat QR orders and on a trade number that does not exist. The comment next to the new `checkAuth` assertion says that the grant covers only the named method.

Nothing existing is dropped or relaxed. The WAITING_PAY, TRADE_SUCCESS, pay time and amount checks in the Alipay test keep their values, and now go through the helper. The other-merchant assertion keeps its expected message. Every test still runs on its own JobsData shop, because JUnit creates a new instance for each test and the constructor gives each shop its routes, merchant rights and two pool rows.

The new tests pin down four things: the WeChat query path through both states and a repeated paid query, the missing order message for the owning merchant, the per-method pay company grant, and the merchant binding of the query with the trade number kept intact.

@@ -1,8 +1,9 @@
 /*
  * Tests open API dispatch in DefaultApiService: signature check, per pay company method rights,
  * routing of method names to OpenapiService handlers, the QR pay drawing a sub-merchant from a
- * Redis pool, and the order query. The constructor registers both routes, grants the merchant both
- * methods, and inserts one unused pool sub-merchant of each type 1 and 2. JUnit builds a new
+ * Redis pool, and the order query on Alipay and WeChat QR orders, including a trade number that
+ * does not exist. The constructor registers both routes, grants the merchant both methods, and
+ * inserts one unused pool sub-merchant of each type 1 and 2. JUnit builds a new
  * instance for each test, so each test gets its own JobsData shop.
  */
 package com.valratix.fubei.shop.jobs;
@@ -54,6 +55,24 @@
         }
     }
 
+    /** Open API content for a QR pay of this shop's merchant, without a notify URL. */
+    private String qrContent(String amount, String platformType, String body) {
+        return "{\"merchant_id\":\"" + data.merchantId + "\",\"total_amount\":\"" + amount + "\",\"platform_type\":\""
+                + platformType + "\",\"body\":\"" + body + "\"}";
+    }
+
+    /** Open API content for the order query of the given merchant and trade number. */
+    private static String queryContent(String merchantId, String tradeNo) {
+        return "{\"merchant_id\":\"" + merchantId + "\",\"trade_no\":\"" + tradeNo + "\"}";
+    }
+
+    /** Routes the query and fails with the route's error message if no OrderQueryResult comes back. */
+    private OrderQueryResult queryResult(String query) {
+        ResultModel<?> result = api.apiRoute(data.payCompanyId, QUERY, query);
+        assertTrue(result.getErrorMessage(), result.getReturnValue() instanceof OrderQueryResult);
+        return (OrderQueryResult) result.getReturnValue();
+    }
+
     @Test
     public void signedAndAuthorisedQrPayIsRoutedToAPooledSubMerchant() {
         String content = "{\"merchant_id\":\"" + data.merchantId + "\",\"total_amount\":\"25.50\",\"platform_type\":\"2\","
@@ -73,6 +92,8 @@
         assertFalse(api.checkAuth(data.payCompanyId, QRCODE));
         data.insert("fbs_pay_company_openapi", "pay_company_id", data.payCompanyId, "method", QRCODE);
         assertTrue(api.checkAuth(data.payCompanyId, QRCODE));
+        // The row grants only its own method: the pay company still lacks the query right.
+        assertFalse(api.checkAuth(data.payCompanyId, QUERY));
 
         // The pool list and its type 2 lock are cleared so the route loads the pool from the
         // database and sets the lock.
@@ -105,28 +126,63 @@
 
     @Test
     public void orderQueryAsksThePlatformUntilTheOrderIsPaid() {
-        String content = "{\"merchant_id\":\"" + data.merchantId + "\",\"total_amount\":\"8.00\",\"platform_type\":\"1\",\"body\":\"茶\"}";
-        ResultModel<Map<String, String>> qr = api.apiRoute(data.payCompanyId, QRCODE, content);
+        ResultModel<Map<String, String>> qr = api.apiRoute(data.payCompanyId, QRCODE, qrContent("8.00", "1", "茶"));
         assertTrue(qr.getErrorMessage(), qr.getReturnValue().get("qr_code").startsWith("https://qr.alipay.com/"));
         String tradeNo = qr.getReturnValue().get("trade_no");
-        String query = "{\"merchant_id\":\"" + data.merchantId + "\",\"trade_no\":\"" + tradeNo + "\"}";
+        String query = queryContent(data.merchantId, tradeNo);
 
         // Before payment the query reports WAITING_PAY; after LpGatewayPay.pay it reports
         // TRADE_SUCCESS with today's pay time and the 8.00 amount.
-        OrderQueryResult waiting = (OrderQueryResult) api.apiRoute(data.payCompanyId, QUERY, query).getReturnValue();
+        OrderQueryResult waiting = queryResult(query);
         assertEquals("WAITING_PAY", waiting.getTradeStatus());
         assertTrue(LpGatewayPay.pay(tradeNo));
-        OrderQueryResult paid = (OrderQueryResult) api.apiRoute(data.payCompanyId, QUERY, query).getReturnValue();
+        OrderQueryResult paid = queryResult(query);
         assertEquals("TRADE_SUCCESS", paid.getTradeStatus());
         assertTrue(paid.getPayTime().startsWith(DateUtil.getStringByMillis(DateUtil.getNow(), "yyyy-MM-dd")));
         assertEquals(new java.math.BigDecimal("8.00"), paid.getTotalAmount());
 
         // Another merchant of the same pay company, with the query right, cannot see this order:
         // the lookup is bound to the merchant.
-        data.insert("fbs_merchant", "merchant_id", "X" + data.merchantId.substring(1), "pay_company_id", data.payCompanyId,
+        // The query is built from the other merchant id and the unchanged trade number.
+        String other = "X" + data.merchantId.substring(1);
+        data.insert("fbs_merchant", "merchant_id", other, "pay_company_id", data.payCompanyId,
                 "agency_id", data.agencyId, "status", 1, "is_allow_openapi", 1);
-        data.insert("fbs_merchant_openapi", "merchant_id", "X" + data.merchantId.substring(1), "method", QUERY);
+        data.insert("fbs_merchant_openapi", "merchant_id", other, "method", QUERY);
+        assertEquals("该笔订单不存在", api.apiRoute(data.payCompanyId, QUERY, queryContent(other, tradeNo)).getErrorMessage());
+    }
+
+    @Test
+    public void orderQueryFollowsAWechatQrPayFromWaitingToPaid() {
+        // As in the QR pay test, the pool is loaded afresh from the database for type 2.
+        redis.delete(RedisConstant.POOL_BC_WECHAT);
+        redis.delete(RedisConstant.POOL_BC_WECHAT + 2 + "Lock");
+        ResultModel<Map<String, String>> qr = api.apiRoute(data.payCompanyId, QRCODE, qrContent("12.30", "2", "晚餐"));
+        assertTrue(qr.getErrorMessage(), qr.getReturnValue().get("qr_code").startsWith("weixin://"));
+        String tradeNo = qr.getReturnValue().get("trade_no");
+        assertEquals(PayPlatform.WX_QRCODE.value(),
+                data.row("select pay_platform from fbs_day_order where order_sn = ?", tradeNo).get("pay_platform"));
+        String query = queryContent(data.merchantId, tradeNo);
+
+        assertEquals("WAITING_PAY", queryResult(query).getTradeStatus());
+        assertTrue(LpGatewayPay.pay(tradeNo));
+        OrderQueryResult paid = queryResult(query);
+        assertEquals("TRADE_SUCCESS", paid.getTradeStatus());
+        assertEquals(new java.math.BigDecimal("12.30"), paid.getTotalAmount());
+        // Asking again after payment gives the same status and pay time.
+        OrderQueryResult again = queryResult(query);
+        assertEquals("TRADE_SUCCESS", again.getTradeStatus());
+        assertEquals(paid.getPayTime(), again.getPayTime());
+    }
+
+    @Test
+    public void orderQueryOfAnUnknownTradeNoReportsTheOrderMissing() {
+        ResultModel<Map<String, String>> qr = api.apiRoute(data.payCompanyId, QRCODE, qrContent("1.00", "1", "水"));
+        assertTrue(qr.getErrorMessage(), qr.getReturnValue().get("qr_code").startsWith("https://qr.alipay.com/"));
+        String tradeNo = qr.getReturnValue().get("trade_no");
+
+        // The owning merchant asks for a number that was never issued; the real one is still found.
         assertEquals("该笔订单不存在", api.apiRoute(data.payCompanyId, QUERY,
-                query.replace(data.merchantId, "X" + data.merchantId.substring(1))).getErrorMessage());
+                queryContent(data.merchantId, tradeNo + "0")).getErrorMessage());
+        assertEquals("WAITING_PAY", queryResult(queryContent(data.merchantId, tradeNo)).getTradeStatus());
     }
 }
